SearchAdapterProduct shows each result's name and author as plain text, so a reader cannot see why a product matched what they typed. The adapter should accept the current search text through a settable searchQuery property and underline every occurrence of it in the product name and author. Matching should ignore case and surrounding spaces. When the text changes, rows already on screen should follow without reloading their cover images. Screens that never set searchQuery must look exactly as they do today, and existing constructor calls must keep working.

In `bind`, the name and author are written to their text views as `product.name ?: ""` and `product.author ?: ""`. These are plain strings, and the adapter has no idea what the user searched for. Its constructor receives only the comparison callback and, optionally, `onClick`. With a long result list, the reader therefore has to scan each row to find the words that made it match. The adapter is the right place to fix this, because it is what turns a `Product` into visible text.

The query has to be something that can change during the adapter's life, since a search screen normally keeps one adapter while the user types. A constructor parameter would freeze it. It would also touch a signature that both FragmentProductsList and SearchFragment call with a trailing lambda for `onClick`. I prefer a mutable `searchQuery` property that starts empty. The constructor stays as it is, and a screen that never sets the property takes a path that returns the same string as before.

Setting the property has to refresh rows that are already bound. Calling `notifyItemRangeChanged` without a payload would send each of them through the whole `bind`, including the Glide request for the cover, which is wasted work and could make the image flicker on every keystroke. I pass a private marker object as the payload instead and override the three-argument `onBindViewHolder`. When every payload is that marker, only the two text views are written again. An empty payload list, or any other payload, goes to `super`, which ends up in the ordinary binding. The check covers all payloads because `PagingComponent` could conceivably supply payloads of its own, and those must still cause a full bind.

For the mark itself I choose `UnderlineSpan`. Bold text is the obvious alternative, but it would be invisible if the layout already shows the name in bold, and a background colour would need a colour that works in both light and dark themes. An underline depends on neither. Each occurrence needs its own span object, because setting the same span object again on a `SpannableString` moves it rather than adding a second one.

Take a product named "War and Peace" and a user who types "war " with a trailing space. Today the row shows "War and Peace" with no mark, whatever was typed. With the new property, the setter trims the value to "war", the case-insensitive `indexOf` finds it at 0, and characters 0 up to 3 are underlined. The next search starts at 3, finds nothing and ends the loop. For the name "Warwar" the same query marks 0 to 3 and then 3 to 6, so adjacent matches are both covered.

The empty query needs care. `indexOf` with an empty string always finds a match, and since the end would equal the start, the loop would never finish. Returning the text unchanged when `searchQuery` is empty avoids that, and it also gives the behaviour wanted when the user clears the field. A query made only of spaces becomes empty after trimming, so it takes the same route. Setting a value that trims to the current one returns early and notifies nothing.

The query is matched as one phrase. A search for "peace tolstoy" marks neither the name nor the author, even if a server finds the product by combining the two. I accept that for now, because splitting into words would also underline short words such as "a" all over the list. Null names and authors are still replaced by an empty string before matching, and a position whose item is not loaded is skipped in the partial bind just as in the full one.

A test should pin down that an unset query yields text without spans, and that "war" marks both occurrences in "Warwar". It should also check that clearing the query removes the marks, and that a query change rewrites the texts without starting another image load. The search screen still has to assign `searchQuery` when its text changes; until it does, nothing is underlined.

@@ -3,9 +3,13 @@
  * PagingDataAdapter as the item callback it uses to compare Product items. onBindViewHolder asks
  * getItem for the product at a position and hands it, with that position, to ViewHolder.bind. bind
  * loads the cover image with Glide, fills in the name and author, and shows the row number.
+ * When searchQuery changes, bound rows only get their name and author filled in again.
  */
 package com.elsavik.ui.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,16 @@
     searchComponent: PagingComponent,
     val onClick: ((Product) -> Unit)? = null) :
     PagingDataAdapter<Product, SearchAdapterProduct.ViewHolder>(searchComponent) {
+
+    // The text to underline in names and authors, kept without surrounding spaces. Nothing is
+    // underlined while it is empty.
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
 
     inner class ViewHolder(val binding: AdapterProductVerticalBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,12 +72,16 @@
                 .placeholder(if (product.isAudio()) R.drawable.headphones_24px else R.drawable.book2)
                 .into(binding.ivAdapterProductVerticalImageProduct)
 
-            // Name and author are shown empty when null.
-            binding.tvAdapterProductVerticalNameProduct.text = product.name ?: ""
-            binding.tvAdapterProductVerticalNameAutor.text = product.author ?: ""
+            bindNameAndAuthor(product)
             binding.tvAdapterVerticalProductAmountStudy.visibility = View.GONE
             // The row number is one-based, so position 0 shows "1".
             binding.tvAdapterProductVerticalNumberProduct.text = (position + 1).toString()
+        }
+
+        // Name and author are shown empty when null.
+        fun bindNameAndAuthor(product: Product) {
+            binding.tvAdapterProductVerticalNameProduct.text = underlineQuery(product.name ?: "")
+            binding.tvAdapterProductVerticalNameAutor.text = underlineQuery(product.author ?: "")
         }
     }
 
@@ -78,4 +96,30 @@
         // getItem can return null for an item that is not loaded yet, and such a row is not bound.
         getItem(position)?.let { holder.bind(it, position) }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed query affects only the texts, so the cover image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            getItem(position)?.let { holder.bindNameAndAuthor(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Underlines every occurrence of searchQuery in the text, ignoring case.
+    private fun underlineQuery(text: String): CharSequence {
+        if (searchQuery.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        val QUERY_CHANGED = Any()
+    }
 }
